The resend countdown on the verification code screen is handled in several separate copies. Stopping the running countdown, starting a fresh one, and drawing the remaining seconds with the matching label colour are each written out more than once. Anyone who changes the label wording, the colours or the restart order has to find every copy, and missing one leaves the screen inconsistent between opening and ticking. Please bring each of these steps down to a single definition. What the user sees, when resending becomes possible, and how the countdown stops on hiding must all stay exactly as they are.

The countdown has three basic operations, and none of them has a home of its own. Stopping means a null check on thread followed by interrupt, and that appears when the window hides, when it is set up, and when a resend succeeds. Starting means stopping the old one, creating an UpdateUIThread and calling start, and that appears in both the setup code and handleCreateMobileCheckCodeCommand. Drawing means choosing a label colour and building the red number markup, and that appears once for the opening value of 60 and again inside changeUIHandler.

The drawing copy is the one most likely to drift. The setup code sets colour 2130838638 and then writes the markup with a literal 60, while the handler writes the same markup with count and picks between 2130838638 and 2130838639. If someone rewords the suffix in one place only, the label opens with one text and changes to another as soon as the first message arrives. Nothing in the code ties the two together today.

I want three small private methods: one that shows a given number of seconds, one that stops the running countdown, and one that restarts it by calling the stop method and then starting a new thread. I am giving them names that mention the resend countdown, because the class extends TabContent and a very general name would be more likely to collide with something inherited. Being private, they add nothing that other classes can call.

There is a tempting further step that I am not taking. The display method could call setEnabled(count == 0) and absorb the setEnabled(false) from the setup code. That would change behaviour: the handler today only ever enables the button, at 0, and leaves its state alone for every other value. After a successful resend the new countdown therefore does not disable the button again. Whether that is desirable is a separate question, so setEnabled(false) stays in the setup code and the comment on the new method says that nonzero values leave the state untouched.

Two values show the equivalence. With 60 at setup, the present lines disable the button, apply 2130838638 and write a red 60 followed by the suffix; the new lines disable the button and pass 60 to the shared method, which takes the else branch, applies 2130838638 and writes the same markup. With 0 arriving in the handler, the present lines enable the button, apply 2130838639 and write a red 0; the new handler unboxes msg.obj into the argument and the shared method does those same three things in the same order.

The null check has to survive in the stop method. When the window hides without a countdown ever having been started, thread is still null, and hiding must do nothing with it beyond clearing the check code on device as it does now. The same holds for the very first setup, where the restart method finds no earlier thread and simply creates one. The stop method does not set thread back to null, since the present code does not either, and interrupting a thread that has already finished is harmless.

Timing is also unaffected. Interrupting does not remove messages that are already queued on changeUIHandler, so a late value from the old thread can still be drawn after a restart, just as it can now. Clearing the queue might be a reasonable improvement, but it would alter what reaches the label, and this work is only about removing repetition. The handler is still created before the restart call in the setup code, which matters because the new thread presumably posts to it straight away.

A test should pin the parts that a later cleanup could break. Sending 60 or 1 to changeUIHandler should leave the button's enabled state as it was, and sending 0 should enable it and switch the colour. A resend result of 0 should interrupt the previous thread and start another, while a nonzero result should leave the running thread alone. Hiding with thread still null should complete without an exception. These need Android views or suitable fakes, so checking them by hand on the screen may be the practical route.

@@ -177,9 +177,7 @@
 		// After hiding, device holds no check code until doCheckCodeOK sets one again.
 		device.setHaveCheckCode(false);
 		device.setCheckCode("");
-		if(thread != null){
-			thread.interrupt();
-		}
+		stopResendCountdown();
 	}
 
 	@Override
@@ -244,37 +242,19 @@
 			buttonCheckCodeFail.setOnClickListener(mainWindowContainer);
 			// The resend button stays disabled until the countdown handler receives 0.
 			buttonCheckCodeFail.setEnabled(false);
-			textviewPayCenterReCreateCheckCode.setTextColor(mainWindowContainer.getResources().getColor(2130838638));
-			
-			textviewPayCenterCount.setText(Html.fromHtml("<font color=\"#FF0000\">" + 60 + "</font>秒后："));
+			showResendCountdown(60);
 			
 			
 			changeUIHandler = new Handler(){
 				
 				@Override
 				public void handleMessage(Message msg) {
-					// count is the seconds value boxed by UpdateUIThread, from 60 down to 0.
-					int count = (Integer) msg.obj;
-					
-					// At 0 the resend button is enabled and the label takes the second colour; any
-					// other value keeps the first colour.
-					if (count == 0) {
-						buttonCheckCodeFail.setEnabled(true);
-						textviewPayCenterReCreateCheckCode.setTextColor(mainWindowContainer.getResources().getColor(2130838639));
-					}else {
-						textviewPayCenterReCreateCheckCode.setTextColor(mainWindowContainer.getResources().getColor(2130838638));
-					}
-					textviewPayCenterCount.setText(Html.fromHtml("<font color=\"#FF0000\">" + count + "</font>秒后："));
+					// msg.obj is the seconds value boxed by UpdateUIThread, from 60 down to 0.
+					showResendCountdown((Integer) msg.obj);
 				}
 			};
 			
-			// Interrupting an earlier countdown keeps a reopened window from running two threads
-			// that post to the same handler.
-			if (thread != null) {
-				thread.interrupt();
-			}
-			thread = new UpdateUIThread();
-			thread.start();
+			restartResendCountdown();
 		
 		}
 
@@ -385,15 +365,35 @@
 		}	
 	}
 	
+	private void showResendCountdown(int count) {
+		// At 0 the resend button is enabled and the label takes the second colour; any other
+		// value keeps the first colour and leaves the button's enabled state as it is.
+		if (count == 0) {
+			buttonCheckCodeFail.setEnabled(true);
+			textviewPayCenterReCreateCheckCode.setTextColor(mainWindowContainer.getResources().getColor(2130838639));
+		}else {
+			textviewPayCenterReCreateCheckCode.setTextColor(mainWindowContainer.getResources().getColor(2130838638));
+		}
+		textviewPayCenterCount.setText(Html.fromHtml("<font color=\"#FF0000\">" + count + "</font>秒后："));
+	}
+	
+	private void stopResendCountdown() {
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+	
+	private void restartResendCountdown() {
+		// Interrupting an earlier countdown keeps two threads from posting to the same handler.
+		stopResendCountdown();
+		thread = new UpdateUIThread();
+		thread.start();
+	}
+	
 	private void handleCreateMobileCheckCodeCommand(int resultCode){
 		if (resultCode == 0) {
 			// A successful resend restarts the countdown from 60 after stopping the running one.
-			if (thread != null) {
-				thread.interrupt();
-				
-			}
-			thread = new UpdateUIThread();
-			thread.start();
+			restartResendCountdown();
 		}else {
 
 			Util.alertInfoWithTip(mainWindowContainer, "",
